The rename dialog, used for thoughts and tags, only checks that the field is not empty and not longer than 200 characters. A name made only of spaces passes, and leading or trailing spaces are handed back to callers as part of the name. If the dialog opens with an unusable name, OK stays enabled until the user types something, and a missing original name breaks the dialog. Callers also cannot add their own rules, such as rejecting a tag name that already exists. The dialog should trim names, reject blank ones, check the starting name when it opens, and accept a caller-supplied check whose message appears inline.

The dialog puts the original name into a single-line Text, selects it, and attaches a Modify listener that calls `validateName()` on every keystroke. `validateName()` looks up the OK button (id 0). It disables the button when the text is empty or longer than 200 characters and shows `emptyError` or `Messages.CreateThoughtDialog_5`. Otherwise it enables OK and clears the error line. When OK is pressed, `buttonPressed` copies `nameText.getText()` into `newName` exactly as typed. Cancel copies `originalName` instead.

The first gap is whitespace. The check is `length() <= 0` on the raw text, so a field holding three spaces has length 3. It passes, OK is enabled, and `getNewName()` returns three spaces. The thought and tag handlers pass that result straight to their rename logic, so a thought can end up with a blank title. Typing "  Ideas  " produces a name that includes the padding. Trimming is the natural fix. Everything the dialog validates should be the trimmed text, and the same trimmed text should be handed back, so the check and the result never disagree.

The second gap is timing. Validation runs only from the Modify listener, and that listener is added after `setText(originalName)`, so the starting value is never checked. An empty or over-long original name leaves OK enabled until the first keystroke. Calling the validation from `createDialogArea` would not help. In the JFace dialog lifecycle the button bar is built after the dialog area, so `getButton(0)` is still null there and the check would do nothing. The place where OK exists for the first time is the end of `createButtonsForButtonBar`, and that is where the initial check belongs.

That initial check has to respect `showError(initialError)`, which the dialog area already does. If I reused `validateName()` as it is, a valid starting name would call `showError(null)` and wipe whatever the superclass set as the initial message. So I split the work. `validateName()` keeps its name and package-private `final` signature, since the text listener calls it, and it delegates to a private `applyValidation(boolean clearWhenValid)`. The keystroke path passes true and behaves as before for valid input. The opening path passes false, so an invalid starting name disables OK and shows its error, while a valid one leaves the initial message alone.

The third gap is a null original name. `nameText.setText(originalName)` gets null in that case, and SWT rejects a null string argument. Substituting an empty string makes the dialog open with an empty field. The new initial check then disables OK and shows `emptyError`, so the user has to type a name before confirming. Cancel still returns `originalName` unchanged, null included, so callers that check for an unchanged name see what they see today.

The fourth gap is caller-specific rules. The tag rename handler probably wants to refuse a name that another tag already uses. Today it can only do that after the dialog closes, when the user can no longer correct the input. I add a small public nested interface, `NameValidator`, with one method. It takes the trimmed name and returns an error message, or null when the name is acceptable. A setter, `setNameValidator`, lets a caller install one before `open()`. I considered another constructor argument instead. The existing constructors already take five parameters in the long form, and callers pass them positionally. A setter leaves both constructors untouched and makes the check optional. Every current call site keeps compiling and behaves the same apart from trimming.

The validator is consulted only after the built-in rules pass, so it never sees an empty or over-long string. It is also skipped when the trimmed name equals `originalName`. Without that exception a duplicate-name check would immediately flag the item's own current name, because that name is in the set of existing names. Keeping a name unchanged is harmless: OK returns it and the caller sees nothing changed. This also means the opening check never calls the validator for an original name without surrounding whitespace, because the field starts with the original name.

One detail in the new logic needs care. `emptyError` comes from the superclass, and I cannot assume it is non-null. If the helper returned only a message and treated null as "valid", a null `emptyError` would let an empty name through. So the new code tracks a separate `valid` flag and sets it true only on the paths that really accept the name. An empty or too-long name is always invalid, whatever message goes with it. With a null `emptyError`, the result is OK disabled and `showError(null)`, the same as the current code.

Reading the field is done in one place, a private `currentName()`. It returns the trimmed text, or an empty string when `nameText` is null. Both `applyValidation` and `buttonPressed` use it. The old validation disabled OK and showed `emptyError` when `nameText` was null, and treating a missing field as empty keeps that. In `buttonPressed` I keep the existing `nameText != null` guard around the assignment, so a missing field still leaves `newName` untouched rather than setting it to an empty string.

The 200 limit moves into a named constant, `MAX_NAME_LENGTH`, because the new code and its comments refer to it, and it now applies to the trimmed length. A 210-character entry whose last 15 characters are spaces was rejected before. Now it is accepted and returned as 195 characters, which matches what the caller receives. A 201-character entry with no padding is still rejected with `Messages.CreateThoughtDialog_5`. The class comment, which speaks only of thoughts, is updated to mention tags and the trimming and validation rules, so it stays accurate.

Some examples. Typing three spaces: today OK is enabled and `getNewName()` returns "   ". Afterwards OK is disabled, `emptyError` is shown, and nothing can be confirmed. Typing "  Ideas  " and pressing OK: today the result is "  Ideas  ", afterwards it is "Ideas". For a tag renamed from "work" with a validator that rejects existing names including "home", typing "home" disables OK and shows the validator's message in the error line. Typing "work" again is allowed because it equals the original, and typing "office" is accepted.

The only change callers notice without opting in is that `getNewName()` and `getEnteredName()` return trimmed text, and blank names can no longer be confirmed. That is the point of the task. Cancel behaviour, button ids, labels and existing messages stay as they are, and the too-long message is still `Messages.CreateThoughtDialog_5`. The validator hook is opt-in, so the thought handlers are unaffected unless they install one.

Tests should cover several cases. A whitespace-only entry disables OK. Padded input is returned trimmed. An empty or null original name opens with OK disabled and the empty error shown. A valid original name does not clear the initial message. A validator's message appears and disables OK. The validator is not called for the unchanged original name. And exactly 200 trimmed characters are accepted while 201 are not.

@@ -15,19 +15,25 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Rename a thought with a modal dialog
+ * Rename a thought, tag or similar item with a modal dialog. The entered name
+ * is trimmed, must not be blank or too long, and can be checked further by a
+ * caller supplied {@link NameValidator}.
  */
 public class RenameDialog extends AbstractStandardDialog {
 
     private static final String defaultLabel = Messages.RENAME_DIALOG_0; //$NON-NLS-1$
     private static final String defaultTitle = Messages.RENAME_DIALOG_1; //$NON-NLS-1$
     private static final String defaultButtonText = Messages.RENAME_DIALOG_2; //$NON-NLS-1$
+
+    /** Longest name, after trimming, that the dialog accepts */
+    private static final int MAX_NAME_LENGTH = 200;
 
     private final String originalName;
     private String label;
     private String buttonText;
     private Text nameText;
     private String newName;
+    private NameValidator nameValidator;
 
     /**
      * Constructor
@@ -73,7 +79,7 @@
 
         nameText = new Text(composite, SWT.BORDER | SWT.SINGLE | SWT.LEFT);
         nameText.setLayoutData(name);
-        nameText.setText(originalName);
+        nameText.setText(originalName == null ? "" : originalName); //$NON-NLS-1$
         nameText.selectAll();
         nameText.setFocus();
         nameText.addListener(SWT.Modify, new RenameTextListener(this));
@@ -109,7 +115,7 @@
 
             if (nameText != null) {
 
-                newName = nameText.getText();
+                newName = currentName();
             }
         } else {
 
@@ -120,34 +126,70 @@
     }
 
     /**
-     * Simple validation
+     * Check the entered name and update the OK button and the error line.
      */
     final void validateName() {
+
+        applyValidation(true);
+    }
+
+    /**
+     * Check the entered name against the built in rules and, if one is set,
+     * the caller's validator. The validator is not consulted for the
+     * unchanged original name.
+     *
+     * @param clearWhenValid whether an acceptable name clears the error line
+     */
+    private void applyValidation(boolean clearWhenValid) {
 
         Button okButton = getButton(0);
         if (okButton != null) {
 
-            if (nameText == null || nameText.getText().length() <= 0 || nameText.getText().length() > 200) {
-
-                if (nameText != null && nameText.getText().length() > 200) {
-
-                    okButton.setEnabled(false);
-                    showError(Messages.CreateThoughtDialog_5); //$NON-NLS-1$
-                } else {
-
-                    okButton.setEnabled(false);
-                    showError(emptyError);
-                }
-
+            String name = currentName();
+            String problem = null;
+            boolean valid = false;
+
+            if (name.length() <= 0) {
+
+                problem = emptyError;
+            } else if (name.length() > MAX_NAME_LENGTH) {
+
+                problem = Messages.CreateThoughtDialog_5; //$NON-NLS-1$
+            } else if (nameValidator != null && !name.equals(originalName)) {
+
+                problem = nameValidator.validate(name);
+                valid = problem == null;
             } else {
 
-                okButton.setEnabled(true);
+                valid = true;
+            }
+
+            okButton.setEnabled(valid);
+            if (!valid) {
+
+                showError(problem);
+            } else if (clearWhenValid) {
+
                 showError(null);
             }
         }
     }
 
     /**
+     * The name as it stands in the field, without surrounding whitespace
+     *
+     * @return trimmed name, empty if the field does not exist
+     */
+    private String currentName() {
+
+        if (nameText == null) {
+
+            return ""; //$NON-NLS-1$
+        }
+        return nameText.getText().trim();
+    }
+
+    /**
      * Buttons in the buttonbar.
      *
      * @param parent Composite to hold the buttons
@@ -156,6 +198,10 @@
 
         createButton(parent, 0, buttonText, true);
         createButton(parent, 1, Messages.CANCEL, false); //$NON-NLS-1$
+
+        // The OK button exists only from here on, so an unusable starting name
+        // can disable it now. A usable one leaves the initial message in place.
+        applyValidation(false);
     }
 
     /**
@@ -175,4 +221,29 @@
     public String getEnteredName() {
         return getNewName();
     }
+
+    /**
+     * Install an additional check on the entered name, for rules only the
+     * caller knows, such as names that are already taken. Call before the
+     * dialog is opened.
+     *
+     * @param validator the check to apply, or null for none
+     */
+    public void setNameValidator(NameValidator validator) {
+        this.nameValidator = validator;
+    }
+
+    /**
+     * Caller supplied check on a candidate name
+     */
+    public interface NameValidator {
+
+        /**
+         * Check a candidate name
+         *
+         * @param name trimmed name entered by the user, never empty
+         * @return error message to show, or null if the name is acceptable
+         */
+        String validate(String name);
+    }
 }
